The favourites screen has no way to tell the user what is going on when it has nothing to show. A user who is not logged in sees a loading spinner that never stops. A user with no favourites sees an empty area. If the request fails, or its reply cannot be read, the spinner either stays forever or gives way to nothing. Removing the last favourite also leaves a blank grid, still in edit mode.

The screen should show a short message in these cases, and after a failed load it should offer a way to try again.

Today the loading view in onCreateView is simply left visible and getFav is called. getFav only sends a request when login_config is not null. When the settings file has no login map, no request goes out, so rendercallback never runs and nothing ever hides fav_fragment_loading. The spinner turns forever for a user who is not logged in. That is the clearest gap, because the screen looks busy when it will never finish.

The other cases come from the callbacks. errorcallback has an empty body. A failed request therefore also leaves the spinner up, since only rendercallback posts the runnable that hides it. In rendercallback the getFav branch has a catch block that swallows everything. A reply that is not the expected JSON hides the spinner through the first post, then builds no adapter and leaves a blank area. A valid reply with no items behaves much the same. Take {"data":{"items":[]}}: it parses into an empty fav_data, the adapter is set with zero rows, and the user sees an empty grid with no explanation. removeFav can empty the list as well. It removes the item locally and calls notifyDataSetChanged, and after the last removal the grid is blank and the header still reads "Done" with edit set to true.

I want one piece of status text that sits where the grid is and says which case applies. The layout has no view for that, and I would rather not depend on the layout file. So onCreateView builds a centred TextView with some padding and adds it to the grid's own parent, right after the grid, filling the parent and starting GONE. When it shows, the grid goes GONE, so the text gets the grid's space whether the parent is a frame or a linear layout. The grid comes from the inflated layout under the root view, so its parent is not null. addView with plain ViewGroup.LayoutParams is converted by the parent into its own params type.

I also considered GridView.setEmptyView. It only covers the empty-adapter case. It also shows the empty view as soon as it is attached while the adapter is still null, which would put the empty text over the initial loading state. The login and error cases have no adapter at all, so they would need manual visibility handling anyway. Two small private helpers that set the text and visibility directly are simpler, and each case stays explicit. showMessage sets the text, shows it, hides the grid and the loading view, and records whether a tap should retry. hideMessage does the reverse for the grid and clears the retry flag.

There are three texts: one for an empty list, one asking the user to log in, and one saying loading failed and inviting a tap to retry. The file already writes header texts such as "Back  " as literals, so I keep these as literals too. Two of them are used in more than one place, so I hold all three in private static final fields next to the others instead of repeating the strings.

Retry applies only to the load error. A tap on the message then clears the flag, hides the message, shows the loading view again and calls getFav. The empty and login texts ignore taps. For the login case, a retry would only read the same null login_config again. Offering the login dialog from there would be a separate feature, which I leave alone.

errorcallback is the awkward part. It receives no connection_key, so it cannot tell a failed getFav from a failed removeFav. Showing "could not load" after a delete fails would wrongly hide a grid that still has items. So I keep a flag that is true from the moment getFav sends its request until that request is settled. errorcallback only shows the load error when the flag is set, and clears it. The check and the clear run inside a runnable posted through handler, and the rendercallback paths that settle a getFav also clear the flag inside their posted runnables. All reads and writes therefore happen on the handler's thread in posting order. A rendercallback that posts before a late error leaves the flag false, so that error is ignored. One case stays ambiguous: a removeFav failure that arrives while a reload is pending would be reported as a load error. Retry recovers from that harmlessly, and I accept it.

errorcallback follows the same rule as rendercallback: when handler is null the fragment is destroyed and the error is dropped. The catch in the getFav branch now posts the same error message with retry instead of staying silent. A reply that cannot be parsed is, for the user, a failed load. This includes a reply where "items" is missing, since res.get throws for a missing key. I keep that parsing as it is and do not guess that a missing key means an empty list.

On success, the runnable that creates and sets the adapter checks fav_data. If it is empty, the empty text shows. Otherwise hideMessage runs, so a successful retry brings the grid back. In removeFav, after notifyDataSetChanged, an empty fav_data now ends edit mode: edit becomes false and the right header button returns to "    Edit", the same text onClick uses. Then the empty text shows. The request to the server is still sent afterwards exactly as before, with the same parameters.

Walking through the cases. Not logged in: today getFav does nothing and fav_fragment_loading stays visible. Afterwards getFav's new else branch calls showMessage with the login text, which hides the spinner and the grid. Reply {"data":{"items":[]}}: today there is a blank grid. Afterwards the adapter is still set with zero rows, then the empty text replaces the grid. Reply {"data":{"items":{"id":"7"}}}: fav_data has one map, hideMessage runs, and the grid shows as today. Network failure on load: today the spinner stays. Afterwards the error text appears, and a tap sends getFav again with the spinner back.

The fragment is retained, so after a rotation onCreateView runs again. It creates a new message view, hidden, and calls getFav again, which shows the spinner or the login text as before. The old message view goes with the old hierarchy, just like the old grid does today. onCreateView calls dpToPx for the padding, which also sets metrics early. That is harmless, because onConfigurationChanged calls dpToPx itself before it reads metrics. The comment that says only rendercallback hides the loading view becomes false, so I reword it to name the other paths.

Outside the fragment nothing changes. The constructor taking a title stays, so the navigation adapter's new FavFragment(String.valueOf(o.get("title"))) compiles and behaves as before. No request parameters or keys change. The only new import is Gravity, for centring the text.

A test should pin down four things. With a null login map, getFav shows the login text and sends no request. A getFav reply with an empty items array shows the empty text and hides the grid. errorcallback after getFav shows the retry text, and a tap on it calls getFav once and shows the spinner. errorcallback with no getFav pending, as after a removeFav, changes nothing. A removeFav of the only item should leave edit false, the button reading "    Edit", and the empty text visible.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +78,23 @@
 	private ListAdapter adapter;
 	private GridView fav_fragment_grid;
 	private LinearLayout fav_fragment_loading;
+	/**
+	 * Status text added next to the grid in onCreateView. It takes the grid's place when the
+	 * list is empty, the user is not logged in or the favourites could not be loaded.
+	 */
+	private TextView fav_fragment_message;
+	/**
+	 * True while the message offers a retry, so a tap on it sends getFav again.
+	 */
+	private boolean fav_message_retry = false;
+	/**
+	 * True from sending a getFav request until its reply or failure is handled, so a failed
+	 * removeFav does not replace the grid with the load error.
+	 */
+	private boolean fav_requesting = false;
+	private static final String FAV_EMPTY_TEXT = "You have no favourites yet.";
+	private static final String FAV_LOGIN_TEXT = "Log in to see your favourites.";
+	private static final String FAV_ERROR_TEXT = "Could not load your favourites. Tap to try again.";
 	/**
 	 * Read by the adapter on every getView, so a flip followed by notifyDataSetChanged shows or
 	 * hides the delete icon on all rows.
@@ -168,11 +186,37 @@
 				.findViewById(R.id.fav_fragment_loading);
 		fav_fragment_grid = (GridView) v.findViewById(R.id.fav_fragment_grid);
 
+		// The status text is added beside the grid in the grid's own parent and starts hidden.
+		fav_fragment_message = new TextView(getActivity());
+		fav_fragment_message.setGravity(Gravity.CENTER);
+		int message_padding = dpToPx(20);
+		fav_fragment_message.setPadding(message_padding, message_padding,
+				message_padding, message_padding);
+		fav_fragment_message.setVisibility(View.GONE);
+		fav_fragment_message.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the load error offers a retry; the other messages ignore taps.
+				if (fav_message_retry) {
+					fav_message_retry = false;
+					fav_fragment_message.setVisibility(View.GONE);
+					fav_fragment_loading.setVisibility(View.VISIBLE);
+					getFav();
+				}
+			}
+		});
+		ViewGroup grid_parent = (ViewGroup) fav_fragment_grid.getParent();
+		grid_parent.addView(fav_fragment_message,
+				grid_parent.indexOfChild(fav_fragment_grid) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
 		// Called directly to set the first column count; it needs fav_fragment_grid, which is
 		// assigned just above.
 		onConfigurationChanged(null);
 
-		// fav_fragment_loading stays visible until rendercallback hides it.
+		// fav_fragment_loading stays visible until a reply or failure is handled, or until getFav
+		// finds no login and shows the login message instead.
 		getFav();
 		return v;
 	}
@@ -267,9 +311,13 @@
 			param.put("apiKey", getString(R.string.api_mystuff_key));
 			param.put("sso_id", String.valueOf(login_config.get("userid")));
 			param.put("format", "json");
+			fav_requesting = true;
 			// "getFav" is the key that rendercallback matches to parse this reply.
 			UtilHttpConnection.get(getActivity(), api, param, "getFav", null,
 					0, this, false, false);
+		} else {
+			// Without a login there is nothing to load, so the spinner gives way to a hint.
+			showMessage(FAV_LOGIN_TEXT, false);
 		}
 	}
 
@@ -281,6 +329,13 @@
 			// adapter is non-null here, because the only caller is a row's delete icon, and rows
 			// exist only after the adapter is set.
 			adapter.notifyDataSetChanged();
+			// Removing the last favourite leaves nothing to edit, so edit mode ends and the empty
+			// message takes the grid's place.
+			if (fav_data.isEmpty()) {
+				edit = false;
+				def_header_bt_right.setText("    Edit");
+				showMessage(FAV_EMPTY_TEXT, false);
+			}
 			String api = getString(R.string.api_mystuff_remove_fav);
 
 			HashMap<String, String> param = new HashMap<String, String>();
@@ -299,7 +354,36 @@
 
 	@Override
 	public void errorcallback(String error) {
-
+		// A null handler means the fragment is destroyed, and the failure is dropped.
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					// Only a failed getFav is reported; a failed removeFav keeps the grid.
+					if (fav_requesting) {
+						fav_requesting = false;
+						showMessage(FAV_ERROR_TEXT, true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows text in place of the grid and hides the loading view. retry decides whether a tap on
+	 * the text sends getFav again.
+	 */
+	private void showMessage(String text, boolean retry) {
+		fav_message_retry = retry;
+		fav_fragment_message.setText(text);
+		fav_fragment_message.setVisibility(View.VISIBLE);
+		fav_fragment_grid.setVisibility(View.GONE);
+		fav_fragment_loading.setVisibility(View.GONE);
+	}
+
+	private void hideMessage() {
+		fav_message_retry = false;
+		fav_fragment_message.setVisibility(View.GONE);
+		fav_fragment_grid.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -349,12 +433,25 @@
 					// touched on the handler's thread, after parsing has finished.
 					handler.post(new Runnable() {
 						public void run() {
+							fav_requesting = false;
 							adapter = new ListAdapter(getActivity(),
 									R.layout.row_fav_list2, fav_data);
 							fav_fragment_grid.setAdapter(adapter);
+							if (fav_data.isEmpty()) {
+								showMessage(FAV_EMPTY_TEXT, false);
+							} else {
+								hideMessage();
+							}
 						}
 					});
 				} catch (Exception e) {
+					// A reply that cannot be read is treated like a failed request.
+					handler.post(new Runnable() {
+						public void run() {
+							fav_requesting = false;
+							showMessage(FAV_ERROR_TEXT, true);
+						}
+					});
 				}
 			}
 		}
